The owner of a font server channel has no way to hold back responses for a while. Reading is on whenever a response sink is set, and a read keeps handing over every complete response it finds, so a sink that falls behind has to queue everything itself. Let the owner pause and later resume response delivery, and ask whether it is paused. Requests must keep going out meanwhile. Responses that have already arrived must be delivered in order on resuming, even if the server sends nothing more. Channels that are never paused must behave as today.

The need shows up in how reading is switched on and off. updateReadInterest passes responseSink != null to setReadInterest, so the only thing that decides whether this channel reads is whether it has a sink. Once the sink is there, read() loops for as long as keepReading is true and input is not shut down, and each envelope that reader.read returns is dispatched straight to responseSink. Nothing in that loop asks whether the receiver wants more right now.

The one lever an owner has today is to call setResponseSink(null), and it does not do the job. Outside the loop it does turn read interest off. Inside the loop it does nothing useful, because the while condition never looks at the sink: the next complete response is still parsed and is then dispatched with a null sink. The sink is also the object that gets told about a close, so taking it away just to slow things down costs the owner that message as well.

Take three complete responses, A, B and C, sitting in the input buffer, and a sink that is full after A. Under the present lines the loop dispatches A, then B, then C, and ends only when the reader returns null. If the sink reacts to A by clearing itself, B and C are dispatched to null. With a pause, the sink calls pauseResponses while it handles A, the while condition sees responsesPaused, and B and C stay in the buffer untouched.

So I want a paused state next to the sink, not a special value of it. A boolean responsesPaused is enough, and isReadWanted combines it with the sink check: reading is wanted when there is a sink and delivery is not paused. updateReadInterest then uses that one condition, so the order in which an owner sets the sink and pauses does not matter. Pausing before the first sink is set simply means that setting the sink does not start any reading.

The part that is easy to miss is resuming. Turning read interest back on covers only bytes that have yet to come in. B and C have already left the socket and sit in the input buffer, and if the server has nothing more to say, probably nothing will call read() again. The client would wait for a reply that has already arrived. Resuming therefore has to run read() itself when something may have been left behind.

I record that with a second flag, responsesHeld. read() clears it on entry and sets it on the way out if delivery is paused at that point. It means that the buffer may hold complete responses, not that it certainly does: if the sink pauses on the very last one, the flag is set and the extra read() on resuming finds nothing and returns. That costs very little, and it avoids asking the reader to look ahead, which I do not know it can do.

Setting the flag only at the end also settles re-entrancy. Suppose the sink pauses and resumes while handling A, in the same call. During the loop responsesHeld is false, so resumeResponses restores read interest but starts no second read() inside the first. When control returns to the loop, responsesPaused is false again and B and C follow in order. Had pauseResponses set the flag itself, the nested read() would deliver B and C before the handling of A had finished.

I considered calling read() unconditionally from setResponseSink and resumeResponses, which would need no second flag. I do not like it for setResponseSink. The client factory connects, hands over getRequestHandler and then sets its response handler as the sink, and today that last call only switches reading on. Running the parser there would be new behaviour for an owner that never pauses. With responsesHeld false, readHeldResponses does nothing and that call does what it does now.

There is still a reason for setResponseSink to call readHeldResponses. An owner may pause, clear the sink, resume, and only later set a new one. On resuming, isReadWanted is false because there is no sink, so the held responses stay put and the flag stays set. When the new sink arrives, B and C go to it straight away. Without that call they would wait for further input, which is the same stall through another door.

Closing needs a decision as well. If shutdown runs while responses are held, I drop them and leave a debug line. The close response marks the end of the conversation, and delivering B and C after it would be confusing. The channel cannot reliably deliver them first either, because the loop stops once input is shut down. Clearing responsesHeld in shutdown, and including the shutdown flag when read() sets it, keeps a late resume or a new sink from bringing them back. The close response itself is not held back by a pause.

For the same reason pauseResponses and resumeResponses leave read interest alone once the channel has been shut down. A sink may well call resumeResponses while it handles the close response, and switching reading on for a channel that is about to close makes no sense. The paused flag still changes in that case, so areResponsesPaused answers truthfully.

There is one consequence the owner has to know about. While read interest is off, the channel probably does not notice that the peer has gone away until reading starts again, so a lost connection may be reported late. I think that is inherent in not reading, and I say so in the comment on pauseResponses. Requests are not affected, since the pause touches only the reading side; a synchronous request sent meanwhile simply has its reply waiting.

All of this is plain state without locks, in keeping with a channel whose superclass is BufferedChannelSingleThreaded. I state that pausing and resuming must happen on the channel's executor. If dispatch turned out to queue envelopes instead of running the sink directly, a pause would take effect only after those already dispatched, which the comment on pauseResponses allows for. Which of the two it does still has to be checked in the executor.

A test should pin down the A, B, C case: pause while handling A, see only A, then resume without any new input and see B and C in order. Next to it I want a pause and resume within the handling of A that yields the same order without nesting, a resume with no sink followed by a new sink that receives B and C, and a close during a pause after which resuming delivers nothing. A channel that is never paused should deliver all three in one read, as it does now.

@@ -4,6 +4,8 @@
  * request to the output buffer and flushes it. Meanwhile read() parses responses from the input
  * buffer and dispatches each one to the response sink. Synchronous requests are registered with
  * the response reader before they are written, so the reader can tell what reply to expect.
+ * The owner can pause the delivery of responses; reading then stops, and responses that have
+ * already arrived wait in the input buffer until delivery is resumed.
  * Protocol errors, unexpected exceptions, close requests and lost input all lead to a single
  * shutdown, which sends a close-connection response to the sink and then closes the channel.
  */
@@ -50,6 +52,17 @@
     private FSRequestEnvelope lastRequestEnvelope;
     // True once the channel has been shut down
     private boolean shutdown;
+    /**
+     * True while the owner has paused the delivery of responses. Requests are still written in
+     * this state; only the reading side stands still.
+     */
+    private boolean responsesPaused;
+    /**
+     * True when read() stopped because of a pause, so the input buffer may still hold complete
+     * responses. New input is not certain to arrive and trigger another read, so these are picked
+     * up by readHeldResponses.
+     */
+    private boolean responsesHeld;
 
     /**
      * Package-private; FontServerChannelFactory builds it on the NIO channel's executor once the
@@ -75,14 +88,16 @@
 
     /**
      * Drains as many complete responses as the input buffer currently holds, stopping when the
-     * reader returns null or input has been shut down.
+     * reader returns null, delivery is paused or input has been shut down.
      */
     @Override
     protected void read() {
         boolean keepReading = true;
         InputBuffer<XByteBuffer> inputBuffer = getInputBuffer();
 
-        while (keepReading && (! isInputShutdown())) {
+        responsesHeld = false;
+
+        while (keepReading && (! responsesPaused) && (! isInputShutdown())) {
             FSResponseEnvelope envelope = null;
 
             try {
@@ -90,7 +105,8 @@
                 if (envelope != null) {
                     logger.trace("{}: Read {}", getName(), envelope);
                     // Reading is enabled only while a sink is set (see updateReadInterest), so
-                    // responseSink is expected to be non-null here.
+                    // responseSink is expected to be non-null here. The sink may pause delivery
+                    // while it handles this response; the loop condition then ends the loop.
                     getExecutor().dispatch(responseSink, envelope);
                 }
             } catch (InvalidProtocolException e) {
@@ -113,22 +129,46 @@
                 }
             }            
         }
+
+        // Set only on the way out, so a sink that pauses and resumes while read() is dispatching
+        // to it lets this loop carry on instead of starting a second one inside it.
+        responsesHeld = responsesPaused && (! shutdown);
+    }
+
+    private boolean isReadWanted() {
+        return (responseSink != null) && (! responsesPaused);
     }
 
     private void updateReadInterest() {
-        // Read interest follows the sink, so no reads are triggered while there is nowhere to
-        // dispatch their responses.
-        setReadInterest(responseSink != null);
+        // Read interest follows the sink and the pause state, so no reads are triggered while
+        // there is nowhere to dispatch their responses or the owner does not want them yet.
+        setReadInterest(isReadWanted());
+    }
+
+    /**
+     * Delivers the responses that a pause left in the input buffer, provided that they can be
+     * delivered now. Does nothing on a channel that has never been paused.
+     */
+    private void readHeldResponses() {
+        if (responsesHeld && isReadWanted()) {
+            read();
+        }
     }
 
     /**
      * The shutdown flag makes this run at most once. A null error means an orderly close and is
      * logged at debug level, a lost connection at warn level, and anything else at error level;
      * the sink is told through a CloseConnectionResponseEnvelope before the channel closes.
+     * This happens even while delivery is paused; responses held by the pause are dropped.
      */
     private void shutdown(@Nullable RXError error) {
         if (! shutdown) {
             shutdown = true;
+
+            if (responsesHeld) {
+                logger.debug("{}: Dropping responses held by a pause", getName());
+                responsesHeld = false;
+            }
 
             if (error != null) {
                 if (! (error instanceof ConnectionLostError)) {
@@ -244,10 +284,48 @@
     }
 
     /**
-     * Setting or clearing the sink also switches reading on or off.
+     * Setting or clearing the sink also switches reading on or off, except that reading stays off
+     * while delivery is paused. Responses still held from a pause that ended while there was no
+     * sink are delivered to the new sink at once.
      */
     public void setResponseSink(EnvelopeHandler<FSResponseChannelEnvelope> sink) {
         responseSink = sink;
         updateReadInterest();
+        readHeldResponses();
+    }
+
+    /**
+     * Holds back further responses until resumeResponses is called. Responses that have already
+     * been dispatched are not recalled, and requests are still sent. As the channel does not read
+     * while paused, a lost connection may be noticed only after delivery is resumed. Must be
+     * called on the channel's executor; the sink may call it while handling a response.
+     */
+    public void pauseResponses() {
+        if (! responsesPaused) {
+            responsesPaused = true;
+
+            if (! shutdown) {
+                updateReadInterest();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Responses that arrived in the meantime are delivered in order, before any
+     * later ones. Must be called on the channel's executor.
+     */
+    public void resumeResponses() {
+        if (responsesPaused) {
+            responsesPaused = false;
+
+            if (! shutdown) {
+                updateReadInterest();
+                readHeldResponses();
+            }
+        }
+    }
+
+    public boolean areResponsesPaused() {
+        return responsesPaused;
     }
 }
